The task screen fails silently in two places. When the task list request comes back with any code other than 200, the list just stays stale. When a task button carries a jump action the screen does not recognise, the tap does nothing. Neither leaves any trace in logcat, so a broken task or a server-side error cannot be diagnosed from a device log. Both cases should be logged.

In `loadTasks`, the `onSuccess` callback parses the raw string into a `TaskResponse`. It touches the lists only inside `if (baseResponse.getCode() == 200)`, and there it switches on `type` with cases 1 and 2. Any other code falls out of the `if` with no `else`. Any other type falls out of the `switch` with no `default`. In both cases the visible list keeps whatever it had, and nothing says why. `handleJumpAction` behaves the same way: its `switch` ends after the `"postDynamic"` case with no `default`. A task whose jump URL the client does not know, for example a new action the server added, produces a dead button. Tasks are reachable from the home screen's task button, so these lists are a common entry point, and a silent failure there is hard to chase without a log line.

I use `android.util.Log` with one class-level `TAG` rather than anything heavier. The file has no logging facility of its own, and the standard Android logger needs only an import. In `loadTasks` I add three things. A debug line records the type and how many items came back, and prints "null" when `getData()` is null so the log call itself cannot throw. A warning in a new `default` branch covers an unexpected type. A warning in a new `else` branch covers a non-200 code and includes the type, the code and the callback's `msg`. In `handleJumpAction` a `default` branch warns with the unknown action string. The header comment says unknown actions "do nothing", so I reword it to say they are logged and otherwise ignored. The comment above `loadTasks` still holds as written.

Behaviour stays exactly as it is. The same lists are replaced under the same condition, the adapters are called in the same order, and unknown actions still navigate nowhere. I deliberately leave the null-`jumpAction` NullPointerException and the not-yet-instantiated adapter alone. Guarding either would change behaviour, which goes beyond adding diagnostics. The debug line reads `getData()` separately from the assignments, which still call `getData()` themselves, so the field assignments are untouched.

Two examples. Suppose `queryTodo` for type 2 returns a body with code 500 and msg "server busy". Today the advanced list silently keeps its old items. With the change it still keeps them, and logcat shows the warning "loadTasks: queryTodo type=2 returned code 500, msg=server busy; task list left unchanged". Now suppose a newbie task's button carries the jump action "shop". Today the tap is ignored. With the change it is still ignored, but a warning "handleJumpAction: unknown jump action 'shop'" appears.

A test should pin down that a non-200 response leaves `newbieTasks` and `advancedTasks` as the same references, and that an unknown jump action neither finishes the activity nor posts an `EventMessage`. Both confirm the logging is purely additive.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
 import unnamed.UserViewModel;
 
 public class MyTaskActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MyTaskActivity";
+
     public MyTaskBinding binding;
     public UserViewModel viewModel;
     public LayoutInflater inflater;
@@ -402,6 +405,9 @@
                 TaskResponse baseResponse = JsonUtils2.fromJson(t, TaskResponse.class);
 
                 if (baseResponse.getCode() == 200) {
+                    List<TaskResponse.TaskItem> data = baseResponse.getData();
+                    Log.d(TAG, "loadTasks: type=" + type + " received "
+                            + (data == null ? "null" : String.valueOf(data.size())) + " tasks");
                     switch (type) {
                         case 1:
                             // The field is replaced before setNewData, so a page instantiated
@@ -414,7 +420,13 @@
                             advancedAdapter.setNewData(advancedTasks);
 
                             break;
+                        default:
+                            Log.w(TAG, "loadTasks: unknown task type " + type + ", result ignored");
+                            break;
                     }
+                } else {
+                    Log.w(TAG, "loadTasks: queryTodo type=" + type + " returned code "
+                            + baseResponse.getCode() + ", msg=" + msg + "; task list left unchanged");
                 }
 
             }
@@ -446,7 +458,8 @@
 
     public final void handleJumpAction(String jumpAction) {
 
-        // Switching on a null String throws NullPointerException, and unknown actions do nothing.
+        // Switching on a null String throws NullPointerException, and unknown actions are logged
+        // and otherwise ignored.
         // The cases index, dynamic, mate and my close this screen and post EventMessage codes
         // 4001, 4002, 4003 and 4005. The other cases open a new activity on top of this one.
         switch (jumpAction) {
@@ -505,6 +518,10 @@
 
                 break;
 
+            default:
+                Log.w(TAG, "handleJumpAction: unknown jump action '" + jumpAction + "'");
+                break;
+
 
         }
 
